The link dialog cleans up typed and pasted input poorly. An address with a leading space or an upper-case scheme gets a second "http://" in front, and so does any foreign scheme other than ftp. A bare "https://" is accepted as a link. Links posted this way are broken, and the user never sees the final address beforehand.

Accept web addresses regardless of scheme case, surrounding white space or a leading "//". Treat other "scheme://" addresses and ones without a host as no address, like ftp today. Show the cleaned address when the user leaves the field. Strip surrounding white space from the title too, with the default title if nothing remains.

The address getter makes its decision with three literal prefix checks on the raw field text. Text that starts with "http://" or "https://" goes back as it is, text that starts with "ftp://" becomes null, and everything else that is not blank gets "http://" in front. That last step assumes anything unrecognised is a bare host, and that assumption is the root of the trouble. The checks are case-sensitive and look at the first character, so a stray space or a capital letter is enough to send a perfectly good address down the wrong path.

Two inputs show it. "HTTP://host/page" matches none of the prefixes today, so the result is "http://HTTP://host/page", which points nowhere useful. With the new rules the scheme is recognised, lowered and put back, giving "http://host/page". Similarly " https://host", with one leading space as a paste easily leaves it, gives "http:// https://host" today and gives "https://host" once the edges are stripped before anything is examined.

The ftp check shows the intent for addresses that are not web addresses: they count as no address. It names only one scheme, though, so "file:///a" turns into "http://file:///a" and "FTP://host" into "http://FTP://host". I could extend the list of rejected prefixes, but such a list is never complete. It is simpler to detect whatever scheme is present and accept only http and https. Every other one then takes the null result that ftp already has.

Detecting a scheme needs care, because a colon alone proves nothing: "host:8080/page" is a host with a port and must still become "http://host:8080/page". So I require the full "://" and allow only the characters that a scheme may contain before it. The match has to begin at the start of the text, which also protects "host/go?to=http://other". The slash after the host stops the match there, so that address is treated as having no scheme and gets "http://" as it does now. The price is that "mailto:someone" still reads as a host followed by a colon and keeps today's result. I accept that, because the text alone does not separate it reliably from a host and port.

A missing host is the other gap. "https://" passes the present prefix check and comes back unchanged, although it leads nowhere. After the scheme is cut off I look at what is left: if it is empty, or begins with a slash, question mark, hash or colon, there is no host and the result is null. Text copied from page markup can begin with "//host/page", which today gives "http:////host/page". Without a scheme I drop those two slashes first, so it becomes "http://host/page". I don't go further into validating hosts, since single-word and local names are legitimate and a strict pattern would refuse addresses that work today.

For the white space I don't want to rely on String.trim(), because it leaves no-break and full-width spaces in place, and those do arrive with pasted text or from some keyboards. A small pattern that covers both ends and the Unicode separator class handles them all. The same pattern fits the title, which at present is returned exactly as typed, spaces included. I strip it before the isBlank check, so a title made only of such spaces gets the default string whatever isBlank itself makes of them. Spaces in the middle of either text stay untouched: in a title they are meant, and in an address I can't tell whether to encode them or join the parts.

Showing the cleaned address belongs with this. The dialog silently changes what was typed, and the user should be able to see the outcome before submitting. Rewriting on every keystroke would fight the cursor and would turn a half-typed "h" into "http://h", so I do it when the address field loses focus. If the getter returns null, the text stays as typed so that it can be corrected, and if nothing would change I skip setText. Tapping the submit button probably doesn't move focus in touch mode, so the getter has to keep doing the cleaning itself. The listener is only a preview of the same result.

Because the field can now hold an already cleaned address, the cleaning has to be stable when it runs again. It is: "http://host" splits into "http" and "host" and is joined back to the same string. The publishing screen also calls getUrl() twice, once for its null check and once to set the address, and both calls agree because the result depends only on the field text.

On compatibility, the publishing screen already checks for null before it uses the address, so refusing more inputs fits a path it has. Lower-case web addresses with a host and bare hosts without surrounding space keep their present results. The getter signatures stay as they are. The listener goes in initView, where urlEdit has just been looked up, and I add no instance state, so it doesn't matter when the base class runs that method.

Tests should pin the table of inputs: mixed-case schemes, spaces at both ends including a full-width one, "host:8080", a query that contains "://", "//host", "ftp://host", "file:///a", "https://" and an all-blank field. For the title, " Foo " should give "Foo" and a lone no-break space the default. One interface check should confirm that leaving the field turns "host" into "http://host" and leaves "ftp://host" as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a link title, an address and an open mode from a form dialog, and leaves submission to
  * the listener passed to setSubmitListener. Each getter looks up its view again if the field is
- * still null, then normalizes the input before returning it.
+ * still null, then normalizes the input before returning it. The address field also shows its
+ * normalized address once it loses focus.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -15,7 +16,16 @@
 import com.soltetia.cartoon.base.BaseDialog;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PostUrlDialog extends BaseDialog {
+    // White space at either end, including the no-break and full-width spaces that trim() keeps.
+    private static final Pattern EDGE_SPACE = Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+    // Needs the full "://", so that a host with a port is not taken for a scheme.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
+
     private EditText urlEdit;
     private EditText titleEdit;
     private Button submitButton;
@@ -42,6 +52,17 @@
         submitButton = findViewById(R.id.btn_post_url);
         openSpinner = findViewById(R.id.sp_url_open);
 
+        // Show the address that will be submitted once the user leaves the field. A rejected
+        // address stays as typed so that it can be corrected.
+        urlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String url = hasFocus ? null : getUrl();
+                if (url != null && !url.equals(urlEdit.getText().toString())) {
+                    urlEdit.setText(url);
+                }
+            }
+        });
     }
 
     /**
@@ -69,26 +90,44 @@
             titleEdit = findViewById(R.id.et_post_url_title);
         }
         // A blank title falls back to the default title string resource.
-        if(StringUtils.isBlank(titleEdit.getText().toString())){
+        String title = EDGE_SPACE.matcher(titleEdit.getText().toString()).replaceAll("");
+        if(StringUtils.isBlank(title)){
             return context.getResources().getString(R.string.str_url_title_def);
         }
-        return titleEdit.getText().toString();
+        return title;
     }
 
     public String getUrl() {
         if (urlEdit == null) {
             urlEdit = findViewById(R.id.et_post_url);
         }
-        if(StringUtils.isBlank(urlEdit.getText().toString())){
+        return normalizeUrl(urlEdit.getText().toString());
+    }
+
+    /**
+     * Returns the input as a web address with a lower-case scheme, using http when none was typed.
+     * Returns null if the input is blank, has another scheme or lacks a host.
+     */
+    private static String normalizeUrl(String input) {
+        String address = EDGE_SPACE.matcher(input).replaceAll("");
+        if(StringUtils.isBlank(address)){
             return null;
         }
-        String result = urlEdit.getText().toString();
-        if(result.startsWith("http://") || result.startsWith("https://")){
-            return result;
+        String scheme = "http";
+        Matcher matcher = LEADING_SCHEME.matcher(address);
+        if (matcher.lookingAt()) {
+            scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+            address = address.substring(matcher.end());
+        } else if (address.startsWith("//")) {
+            address = address.substring(2);
         }
-        if(result.startsWith("ftp://")){
+        if (!scheme.equals("http") && !scheme.equals("https")) {
             return null;
         }
-        return "http://" + result;
+        // The host comes first, so nothing or a delimiter here means that it is missing.
+        if (address.isEmpty() || "/?#:".indexOf(address.charAt(0)) >= 0) {
+            return null;
+        }
+        return scheme + "://" + address;
     }
 }
